The accident report list supports pull-to-refresh and load-more, but the adapter has no way to take new results itself. Today the screen has to mutate the list it handed to the constructor and then notify the adapter on its own. That puts knowledge of the adapter's internals in the screen, and it invites a full redraw even when a page is only appended at the bottom. The adapter should accept a fresh first page and an additional page directly. The caller's list should stay in step, and appended rows should be announced as insertions rather than as a full change.

The adapter currently stores whatever list reference the constructor receives in mList. It reads that list in onBindViewHolder and getItemCount and does nothing else with it. Each row binds the accident number, address and report time, and a tap hands getId() to the registered ItemClickListener. There is no method that changes the rows. Any refresh or paging has to happen from outside: the owner mutates its own list object and calls one of RecyclerView's notify methods on the adapter.

The screen that owns this adapter implements OnRefreshListener and OnLoadMoreListener and passes its own mList into the constructor. So it probably does exactly that today: it clears or extends its list and then notifies. The weakness is that the adapter, which knows its row layout and count, is not the one deciding how a data change is announced. The easy choice for a caller is notifyDataSetChanged for everything. On load-more that rebinds every visible row and loses insert animations when only a page was added at the end.

I want two operations that match the two gestures the screen already supports. One replaces the rows with a new first page. The other appends a page below the existing rows. Replacement can honestly use notifyDataSetChanged, because every position may now hold a different report. Appending knows the exact range, so it can use notifyItemRangeInserted(start, count), where start is the size before the append.

I could instead assign the incoming list to mList, which the constructor already does. But the comment at the top of the file says the list reference comes from the caller, and the screen keeps its own field pointing at the same object. If the adapter swapped references, the screen's list would silently stop matching what is displayed. Any later code in the screen that reads its list, for example to find a report, would see stale data. So both operations update mList in place with clear and addAll. The shared object stays the single source of truth. The constructor and the existing call that passes the screen's list keep working unchanged.

Updating in place brings an aliasing case. If the caller passes the very list the adapter already holds to the replace operation, clearing it first would empty the argument too, and the addAll afterwards would add nothing. So when the argument is the same reference as mList, the replace operation skips the copy and only notifies. For the append operation the same aliasing is harmless for ArrayList.addAll. However, list.size() must be read before the addAll, otherwise the inserted count would come out doubled. I therefore capture the count first.

Null handling follows what the file already tolerates. getItemCount treats a null mList as zero rows so the adapter can exist before loading. If mList is still null when data first arrives, both operations create a new ArrayList, which needs the java.util.ArrayList import. In that one case the adapter no longer shares a list with the caller, because there was nothing to share. I state that in the header comment and on the field so the earlier statement there stays true. A null argument to replace clears all rows. A null or empty argument to append returns early without notifying, because there is nothing to insert. The getItemCount comment gains a note that the zero-row state lasts until one of the new operations supplies rows.

Here are concrete cases. Suppose the list holds 10 reports and the next page brings 5. Today the screen would add them and, most likely, redraw all rows. With the new lines, start is 10 and count is 5, so rows 10 through 14 are announced as inserted and getItemCount returns 15. Suppose instead a refresh returns 3 reports while 15 are shown. The shared list is cleared, filled with those 3, and notifyDataSetChanged is raised, so getItemCount returns 3. If the adapter was built with null and the first append brings 4 reports, a fresh ArrayList holds them and getItemCount goes from 0 to 4.

One risk still has to be checked. Clearing in place fails with UnsupportedOperationException if a caller ever constructs the adapter with an unmodifiable list, such as one returned by an immutable factory. The screen's field is probably a plain ArrayList, so current use is fine. I mention the in-place behaviour in the method comment so future callers know the constraint. Click handling is untouched: the lambda still captures the bean bound at that position, so a tap on an appended row reports that row's own id.

Nothing existing changes meaning. The constructor signature, setItemClickListener and the ItemClickListener interface stay as they are. Existing calls from the screen still compile and behave identically. The screen can switch its refresh and load-more handlers to the new operations at its own pace, and it can keep its current direct mutation in the meantime because the list object is still shared.

A test should pin down several things. Appending to a list of 10 with 5 items reports an insertion at 10 with count 5, and the count afterwards is 15. Replacing with 3 items leaves 3 rows and also changes the caller's list. Replacing with the adapter's own list keeps its contents instead of emptying them. Appending an empty or null page sends no notification. Starting from a null list and appending yields the right count.

@@ -2,7 +2,9 @@
  * Lists the user's accident reports, binding each report's number, address and report time to one
  * row. Tapping a row passes only that report's id string, not the bean, to the ItemClickListener
  * registered through setItemClickListener. The list reference comes from the caller and is read on
- * every bind and count.
+ * every bind and count. setNewData and addData update that same list in place, so a caller holding
+ * the reference keeps seeing the rows the adapter shows; only when the adapter was given null does
+ * it create a list of its own on the first update.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,11 +21,14 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.MyAccidentReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccidentReportAdapter extends RecyclerView.Adapter<MyAccidentReportAdapter.ViewHolder> {
 
     private Context mContext;
+    // Shared with the caller; changed only in place by setNewData and addData, or created by them
+    // when the constructor received null.
     private List<MyAccidentReportBean.ListBean> mList;
     private ItemClickListener mListener;
 
@@ -60,8 +65,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing, so the adapter can exist before the
-        // reports are loaded.
+        // reports are loaded and until setNewData or addData first supplies rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the shown reports with a fresh first page, e.g. after a pull to refresh. The list is
+     * cleared and refilled in place, so it must be modifiable. Passing null clears all rows, and
+     * passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setNewData(List<MyAccidentReportBean.ListBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of reports below the current rows, e.g. after a load more, and
+     * announces only the inserted rows. A null or empty page changes nothing.
+     */
+    public void addData(List<MyAccidentReportBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
